The PTN NE ring-ID update claims to go out in batches of 3000. Its log line says so, but every changed NE is put into one update request, however many there are. After a large rediscovery that single request can grow very large. When nothing changed, an empty update is still posted.

The updates should really be sent in batches of at most 3000 NEs by default. Callers should be able to choose another batch size when they create the store, while plain construction keeps working as today. When no NE's ring ID changed, nothing should be queried or posted.

Today commitNeRingId collects one row per NE whose new ring ID differs from the cached one. It pages the inventory query for commonuuid in chunks of 100 uuids and then builds a single InvDataModel. It hands the whole dataList to setDatas and makes one postInvData call. The log line before that call reads "Update PTN_NE inv in batches, The size of updated PTN_NE:{}, per batch:{}" and passes the literal 3000. So the message promises a batch size that nothing enforces. The query side is bounded, but the write side is not.

That is a real gap in this class's own job. A full ring rediscovery can change the ring ID of every NE in the PTN cache. getOldNeList collects every city's NEs into one list, and an NE cached under two cities even shows up twice. The dataList can therefore be as large as the whole cache and goes out in one request. Splitting it into bounded requests is what the log already implies was intended. I want to make the behaviour match the message instead of changing the message.

I also want the batch size to be an option rather than a literal buried in a log call. The store is created with new NeStore() and nothing else. So I keep a public no-argument constructor that uses a default of 3000. Next to it I add a constructor taking the batch size. That keeps the existing caller compiling and getting exactly the default it implicitly had, while letting a deployment that needs smaller requests ask for them. A non-positive size makes no sense for slicing. I reject it in the constructor with an IllegalArgumentException. Silently falling back to the default would hide a configuration mistake.

For the slicing itself the file already uses ListUtil.getInstance().splitList, but only on a List<String>. I do not want to rest on whether it is generic enough for a List of maps. Plain index arithmetic with subList is simple and obviously correct. I copy each slice into a new ArrayList before handing it to setDatas. The model then owns an independent list rather than a view into dataList, in case the proxy or model keeps or modifies it.

I put the posting loop in its own private method, postInBatches, which receives the resType and the completed dataList. It creates one InvSyncProxy and, for each slice, a fresh InvDataModel with the same four constructor arguments as today: "update", InvModelSource.ANLY.name(), resType and "inv". Each slice gets a short log line with its index and range, so a partial failure can be located. The summary log line stays where it is with the same text. It now prints the configured batch size instead of the literal.

The batch count has to avoid integer overflow for huge batch sizes. The usual (total + size - 1) / size overflows when size is Integer.MAX_VALUE. So I compute total / size plus one when there is a remainder, and take the end of each slice as from plus the smaller of size and total - from. That keeps every intermediate value within total.

The empty case deserves its own decision. With no changed NE today, uuidList is empty and the query loop probably runs over no pages. Then an InvDataModel with an empty data list is still posted. With batching, an empty dataList naturally yields zero batches. I prefer to stop earlier, right after the uuidList size is logged. An explicit check on dataList.isEmpty() logs that nothing changed and returns. That skips both the pointless inventory query setup and the post. The only effect a caller could observe is one request fewer, which is the point of the task.

Error handling stays as it is in shape. commitNeRingId still declares ServiceException, and persistForOld still catches it, logs it and prints the end marker. What changes is the meaning of a failure. If the second of three batches throws, the first batch has already been applied and the third is never sent. I considered catching per batch and carrying on. That would change the documented rule that a ServiceException ends the update, and it would make failures quieter. So I keep the fail-fast behaviour and write the partial-apply consequence into the class comment, which also has to mention the batching and the skip on no change.

The commitNeRingId Javadoc also needs a sentence. It currently describes only which NEs are sent. I add that nothing is queried or posted when no NE changed and that the rows go out in batches of the configured size. The inline comments about the reused filter map and the missing commonuuid key stay true, because those parts are untouched. The page size of 100 for the query is a separate concern and stays a literal.

An example with a changed count that is not a multiple of the size shows the difference. Suppose 7000 NEs have a new ring ID and the store was created with new NeStore(). Today the query runs in 70 pages of 100, then one InvDataModel with 7000 rows is posted, while the log claims 3000 per batch. With the new lines the query is the same. Then three models are posted, holding rows 0 to 2999, 3000 to 5999 and 6000 to 6999, in the original dataList order. With new NeStore(500) and 1200 changes, the posts hold 500, 500 and 200 rows. With zero changes, today an empty update is posted, and with the new lines the method returns after logging.

Exactly 3000 changes is the boundary worth checking. 3000 / 3000 is 1 with no remainder, so there is one batch covering 0 to 2999 and no empty trailing request. One change gives one batch of one row.

A test should pin down that the number of postInvData calls is the ceiling of the changed count over the batch size. It should check that each model holds at most the batch size and that the concatenated rows equal the original dataList in order. It should check that commonuuid is still filled in before slicing, since the enrichment loop runs first. It should also check that no query and no post happen when nothing changed, and that a zero or negative size throws from the constructor. Finally, when a later batch throws, the earlier batches should already have been posted and persistForOld should still complete without propagating the exception.

@@ -2,8 +2,10 @@
  * Keeps each PTN NE's ring ID in inventory in line with the latest ring discovery. persistForOld
  * maps every NE to a ring from the ring beans and reads all NEs from the PTN cache. commitNeRingId
  * then sends an update for each NE whose ring ID changed, after adding its commonuuid from an
- * inventory query run in pages of 100 uuids. A ServiceException from commitNeRingId is only logged
- * and ends the update.
+ * inventory query run in pages of 100 uuids. The updates are posted in batches of at most 3000 NEs
+ * by default; another batch size can be given when the store is created. When no NE's ring ID
+ * changed, nothing is queried or posted. A ServiceException from commitNeRingId is only logged and
+ * ends the update, so batches posted before the failing one stay applied.
  */
 package com.huawei.nce.inv.business.ring.persist;
 
@@ -32,6 +34,29 @@
 
 public class NeStore implements Store {
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(NeStore.class);
+
+    private static final int DEFAULT_UPDATE_BATCH_SIZE = 3000;
+
+    private final int updateBatchSize;
+
+    /**
+     * Creates a store that posts the NE updates in batches of 3000.
+     */
+    public NeStore() {
+        this(DEFAULT_UPDATE_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a store that posts the NE updates in batches of at most the given size.
+     *
+     * @param updateBatchSize maximum number of NEs per update request, must be positive
+     */
+    public NeStore(int updateBatchSize) {
+        if (updateBatchSize <= 0) {
+            throw new IllegalArgumentException("updateBatchSize must be positive: " + updateBatchSize);
+        }
+        this.updateBatchSize = updateBatchSize;
+    }
 
     @Override
     public void persist(RingDiscoveryContext context) {
@@ -84,7 +109,8 @@
     /**
      * Only NEs whose new ring ID differs from the cached one are sent. An NE in no ring gets a
      * null ringID. Example: cached R1, now in ring R2, sends ringID R2; cached R1, now in no ring,
-     * sends null; cached "" in no ring is also sent, since "" differs from null.
+     * sends null; cached "" in no ring is also sent, since "" differs from null. Nothing is queried
+     * or posted when no NE changed; otherwise the rows go out in batches of updateBatchSize.
      */
     private void commitNeRingId(Map<String, String> neRingMap, List<NeBean> neBeanList) throws ServiceException {
         List<Map<String, Object>> dataList = new ArrayList<>();
@@ -101,6 +127,10 @@
             }
         });
         LOGGER.warn("[commitNeRingId] ne uuidList size: {}", uuidList.size());
+        if (dataList.isEmpty()) {
+            LOGGER.warn("[commitNeRingId] no NE ring ID changed, skip the inventory update");
+            return;
+        }
 
         String resType = Constants.MAPNETYPE.get("PTN");
         InvQueryProxy invQueryProxy = new InvQueryProxy();
@@ -126,10 +156,25 @@
             }
         }
 
-        InvDataModel invDataModel = new InvDataModel("update", InvModelSource.ANLY.name(), resType, "inv");
-        LOGGER.warn("Update PTN_NE inv in batches, The size of updated PTN_NE:{}, per batch:{}", dataList.size(), 3000);
-        invDataModel.setDatas(dataList);
+        LOGGER.warn("Update PTN_NE inv in batches, The size of updated PTN_NE:{}, per batch:{}", dataList.size(), updateBatchSize);
+        postInBatches(resType, dataList);
+    }
+
+    /**
+     * Posts the update rows in consecutive batches of at most updateBatchSize rows, keeping their
+     * order. A failing batch throws and the later batches are not sent.
+     */
+    private void postInBatches(String resType, List<Map<String, Object>> dataList) throws ServiceException {
         InvSyncProxy invSyncProxy = new InvSyncProxy();
-        invSyncProxy.postInvData(invDataModel);
+        int total = dataList.size();
+        int batchCount = total / updateBatchSize + (total % updateBatchSize == 0 ? 0 : 1);
+        for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
+            int from = batchIndex * updateBatchSize;
+            int to = from + Math.min(updateBatchSize, total - from);
+            InvDataModel invDataModel = new InvDataModel("update", InvModelSource.ANLY.name(), resType, "inv");
+            invDataModel.setDatas(new ArrayList<>(dataList.subList(from, to)));
+            LOGGER.warn("[postInBatches] post batch {}/{}, NE range [{}, {})", batchIndex + 1, batchCount, from, to);
+            invSyncProxy.postInvData(invDataModel);
+        }
     }
 }
